The chart fragment's generate-report button does not reflect whether a report can actually be requested. It starts disabled and only follows the progress indicator after that indicator first changes. If no progress is showing when the fragment opens, the button stays greyed out for no reason. On a host activity other than the battery detail screen that generates reports, the button is shown and enabled, and tapping it crashes.

The button should match the current progress state from the moment the fragment is built. It should be hidden where the host cannot generate reports. A tap should never crash, whatever activity hosts the fragment.

Today initView calls changeGenerateReportButtonState(false) and then registers a callback on mIsProgressVisible. That callback sets the button enabled state to the inverse of the progress flag. Nothing reads the flag at construction time. The button therefore starts disabled whatever the progress state is, and it only catches up when the flag next changes. The existing comment admits this. If the base class has already set progress to false before this constructor runs, or never sets it for a given load, the user sees a dead button with nothing loading.

The second gap is in onGenerateReportClick. It casts mBaseActivity to BatteryDetailActivityNorthstar without checking. The constructor accepts any BaseActivity, so this view model can legally be built for a different host. The button would then be visible and, once progress drops, enabled. A tap would throw ClassCastException from inside the data-binding click listener. The generated binding wires the button straight to onGenerateReportClick(arg0), so nothing upstream filters that call.

Both problems have the same cause. The button state comes from a single input, the progress flag, applied late. The real question is whether a report can be requested right now. That needs two inputs. The host must be able to generate reports, and no progress may be showing. I want one place that answers this question. The button and the click handler will both consult it, so they cannot disagree.

I store whether the host is a BatteryDetailActivityNorthstar in a field, mReportSupported. It is computed once in initView, since the host does not change over the life of the view model. mBaseActivity is probably assigned in the base constructor, given that the click handler already relies on it. A small canGenerateReport() combines that field with the progress flag. updateGenerateReportButtonState() replaces changeGenerateReportButtonState and writes the combined answer to setEnabled. The old helper's if/else around a boolean collapses into a single call. initView calls the new helper immediately and again from the property callback, which fixes the late start. It also sets the button to GONE when the host is unsupported, because a permanently disabled control with no way to enable it only confuses people. onGenerateReportClick returns early when canGenerateReport() is false, so the cast is only reached for the right host.

The alternative would be to keep the old helper and only add an initial call with !mIsProgressVisible.get(). That fixes the start state but leaves the crash. It also keeps the enabled logic split between the button and the click handler. Throwing a clearer exception from the click would be no better for the user than the ClassCastException. I also considered checking the host type in the constructor and refusing other hosts outright. That would change what callers may construct today, and the task does not call for it.

The progress flag is probably an ObservableBoolean, but I read it through Boolean.TRUE.equals(mIsProgressVisible.get()) in isProgressShown(). That expression compiles for a primitive boolean or a boxed Boolean. It also means an unset boxed value reads as "not shown" instead of throwing during construction, and reading the flag during construction is new. parseHistoryValue and showAdminData are untouched. The -1 to 0 mapping and the note about unboxing a null parse result stay accurate.

An example with a BatteryDetailActivityNorthstar host and progress false when the fragment is built: today the button is disabled and stays so until mIsProgressVisible has turned true and then false again. Under the new lines it is visible and enabled at once. When progress then turns true it becomes disabled, and when progress goes false it is enabled again. That matches the old steady-state behaviour.

A second example uses any other BaseActivity host. Today the button is visible, becomes enabled once progress turns false, and a tap throws ClassCastException. Under the new lines the button is GONE and stays disabled through every progress change. A direct call to onGenerateReportClick does nothing.

The file header and the javadoc on onGenerateReportClick both describe the old behaviour, so I rewrite them to state the two conditions and the hidden button. The comment in initView becomes a description of the immediate sync. A test should pin down four cases. With a supported host and progress false the button is enabled right after construction. Toggling progress flips it. With an unsupported host the button is GONE and disabled, and a click neither throws nor reaches any report code. With progress true on a supported host a click is ignored as well.

@@ -1,7 +1,9 @@
 /*
- * View model for a chart fragment that keeps its generate-report button disabled while progress is
- * shown. It maps each history value to a segment count, turning the -1 error value into 0. Report
- * clicks are forwarded to the view model of the hosting BatteryDetailActivityNorthstar.
+ * View model for a chart fragment whose generate-report button is enabled only while a report can
+ * be requested: the hosting activity must be a BatteryDetailActivityNorthstar and no progress may
+ * be shown. On any other host the button is hidden. It maps each history value to a segment count,
+ * turning the -1 error value into 0. Report clicks are forwarded to the view model of the hosting
+ * BatteryDetailActivityNorthstar.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -19,6 +21,8 @@
 
 public class ChartViewModel extends BaseChartViewModel {
 
+    // Whether the hosting activity can generate a report; fixed for the life of this view model.
+    private boolean mReportSupported;
 
     public ChartViewModel(BaseActivity baseActivity, FragmentChartBinding binding,
                           BatteryDetailHeaderViewModel batteryDetailHeaderViewModel,
@@ -28,14 +32,15 @@
     }
 
     private void initView() {
-        changeGenerateReportButtonState(false);
-        // The button starts disabled and afterwards always mirrors the inverse of
-        // mIsProgressVisible; until that field first changes, the button stays disabled even if no
-        // progress is showing.
+        mReportSupported = mBaseActivity instanceof BatteryDetailActivityNorthstar;
+        mBinding.generateReportButton.setVisibility(mReportSupported ? View.VISIBLE : View.GONE);
+        // The button reflects the current progress state right away instead of waiting for
+        // mIsProgressVisible to change, and follows every later change of that field.
+        updateGenerateReportButtonState();
         mIsProgressVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                changeGenerateReportButtonState(!mIsProgressVisible.get());
+                updateGenerateReportButtonState();
             }
         });
     }
@@ -58,19 +63,26 @@
     }
 
     /**
-     * The cast requires the host activity to be a BatteryDetailActivityNorthstar; any other host
-     * throws ClassCastException on click.
+     * Forwards the click to the hosting BatteryDetailActivityNorthstar. Clicks are ignored while a
+     * report cannot be requested, so any other host no longer throws ClassCastException.
      */
     public void onGenerateReportClick(View view) {
+        if (!canGenerateReport()) {
+            return;
+        }
         ((BatteryDetailActivityNorthstar) mBaseActivity).getViewModel().onGenerateReportClicked();
     }
 
-    private void changeGenerateReportButtonState(boolean newState) {
-        if(newState) {
-            mBinding.generateReportButton.setEnabled(true);
-        } else {
-            mBinding.generateReportButton.setEnabled(false);
-        }
+    private boolean isProgressShown() {
+        return Boolean.TRUE.equals(mIsProgressVisible.get());
+    }
+
+    private boolean canGenerateReport() {
+        return mReportSupported && !isProgressShown();
+    }
+
+    private void updateGenerateReportButtonState() {
+        mBinding.generateReportButton.setEnabled(canGenerateReport());
     }
 
 }
